The train confirmation action is dropped for good when it runs before any companion state is known. `execute` looks at the current value once, finds null and returns, so a passenger whose companion is still starting up never sees the confirmation, even if the state arrives a moment later.

Please let the action wait a short, limited time, about two seconds, for the first known companion state and then decide as usual. A companion that is already known must be handled without delay, a collapsed one must still open nothing, and if no state arrives in time the action should end quietly as today.

`execute` starts by reading `companionState.value` into `companionStatState`, and it returns if that value is null or if its `sizeState` is `SizeState.COLLAPSED`. The flow has the type `StateFlow<CompanionState?>`, so null is a legitimate value, and the comment on the guard calls that case unknown. The executor treats "not known yet" and "known and collapsed" in exactly the same way, by giving up at once.

These two cases do not mean the same thing. A collapsed companion is a definite answer: the confirmation should not open now. A null state is the absence of an answer, probably because the repository behind the flow has not produced its first state yet. Nothing in `execute` looks at the flow again after that first read, so an action that arrives slightly too early is lost, although the type already in hand is able to announce the state when it comes.

The smallest useful feature is therefore a bounded wait for the first non-null state. `execute` is already a `suspend` function, so it can wait without blocking a thread and without any change to its signature. I put the wait into a private function, `awaitCompanionState`, which returns a `CompanionState?`. Null then means that no state became known within the limit, and `execute` returns on it just as it does now.

I considered waiting for a companion that is not collapsed, which would also cover a user who expands it later. I decide against it, because the present guard deliberately rejects a collapsed companion, and opening a full activity some time after that rejection would be a different behaviour from the one asked for. The wait accepts the first known state whatever its size, and the collapsed check is then applied to that state. If the first state to arrive is collapsed, the action ends there.

I also considered collecting the flow without a limit. That would keep the caller of `execute` suspended for as long as the companion stays unknown, possibly for the life of its scope, and it could start an activity long after the event that asked for it. A limit of 2,000 milliseconds keeps the confirmation close to its trigger. The number is a judgement rather than something derived from the code, so it belongs in a named constant with a comment that gives the reason.

For the wait itself, `withTimeoutOrNull` around `companionState.filterNotNull().first()` says exactly what is meant. It yields the first non-null state, or null when the time is up, so there is no timeout exception to catch. Cancellation of the calling coroutine still ends the wait and propagates in the normal way. These functions come from the coroutines library that already supplies `StateFlow`, so only three imports are needed.

Take a first example in which the flow holds null when the action runs, and a state whose size is not `COLLAPSED` arrives 300 milliseconds later. Under the present lines `companionStatState` is null, the condition is true and `execute` returns immediately, so the later state has no effect. Under the new lines `awaitCompanionState` suspends, resumes after about 300 milliseconds with that state, the collapsed check does not apply, and `execute` goes on to read `passengerJourneyId` from the model.

As a second example, take a flow that holds null and never changes. Today `execute` returns at once. With the wait it returns after 2,000 milliseconds, and still nothing is opened. That delay is the one cost a caller can notice. If the code that runs actions handles them strictly one after another, a later action could be held back for up to that long. Whether it does so still has to be checked, but the short limit keeps the effect small either way.

When a state is already known, there should be no difference at all. I read `companionState.value` first and return it directly if it is not null, so the usual path never enters the timeout. `first()` on a `StateFlow` with a suitable value would also finish promptly, but the explicit check makes it plain that a known companion costs no waiting, and it keeps a collapsed companion on the immediate return it has today.

The order of the two checks matters as well. The companion is settled before `IsFirstTimeUseCase` is asked about the journey, and I keep it that way. If that use case records the journey when it is asked, which is probable from its name, an action that times out must not use up the one chance to show the confirmation. One new situation does follow: two actions for the same journey can now both wait and resume together, where both used to be dropped. They then rely on the use case to let only one of them through, and that is worth checking there.

The constructor stays as it is. The Dagger factory that supplies `OpenTrainConfirmationExecutor` and the module that takes it as a parameter therefore need no attention, and the timeout does not become a new binding. Several comments do become false, though. The file header speaks only of checking the current value, and the comment on `companionState` says that `execute` never collects the flow. Both have to describe the wait, and the documentation of the class and of `execute` should mention it too, since callers may now be suspended there.

A test should drive the executor with a `MutableStateFlow` behind the repository and with virtual time. It should pin down four cases. A null state followed by one that is not collapsed within the limit starts the activity once. A null state that lasts past the limit starts nothing and never asks `IsFirstTimeUseCase`. A null state followed by a collapsed one starts nothing and returns as soon as that state arrives. A state known from the beginning is handled with no virtual time passing, whether it is collapsed or not.

@@ -2,7 +2,8 @@
  * Handles the open-train-confirmation action by turning its UI model into a
  * DelayCompensationManualTrainConfirmationContext and starting
  * DelayCompensationManualTrainConfirmationActivity with it. The executor takes the companion state
- * flow once, at construction. On each execute it first checks the flow's current value, then asks
+ * flow once, at construction. On each execute it first checks the flow's current value, and if no
+ * companion state is known yet, it waits a limited time for the first one. It then asks
  * IsFirstTimeUseCase about the passenger journey. Only if both checks pass does it map the trip
  * details, the search alternative and the swap-trains sheet data into contract types. All of that
  * mapping is written inline in execute.
@@ -34,10 +35,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Executor for the OpenTrainConfirmationActionUiModel
  * This is used to launch the train confirmation flow
+ *
+ * An action that runs before any companion state is known is not dropped at once: the executor
+ * gives the companion a short time to report its first state and then decides on that state.
  */
 class OpenTrainConfirmationExecutor @Inject constructor(
     getLastCompanionStateUseCase: GetLastCompanionStateUseCase,
@@ -49,8 +56,8 @@
 
 
     /**
-     * Shares the repository's state flow; execute reads only its latest value at call time and
-     * never collects it.
+     * Shares the repository's state flow; execute reads its latest value at call time and collects
+     * it only while that value is null, until the first known state or the timeout.
      */
     private val companionState: StateFlow<CompanionState?>
 
@@ -64,13 +71,17 @@
     /**
      * Both guards return before any mapping is done, so nothing is built or started unless the
      * companion is known, not collapsed, and this is the first time for the journey.
+     *
+     * While no companion state is known, this suspends for at most
+     * [COMPANION_STATE_TIMEOUT_MILLIS]. With a known state it goes on without waiting.
      */
     override suspend fun execute(model: OpenTrainConfirmationActionUiModel) {
-        val companionStatState = companionState.value
-        val sizeState = companionStatState?.sizeState
-
-        // Nothing is opened while the companion state is unknown or collapsed
-        if(companionStatState==null ||sizeState == SizeState.COLLAPSED){return}
+        // Nothing is opened if the companion state is still unknown after the wait. The first-time
+        // check has not been asked at this point, so a later action can still open the confirmation.
+        val companionStatState = awaitCompanionState() ?: return
+
+        // Nothing is opened while the companion is collapsed; there is no wait for it to expand
+        if(companionStatState.sizeState == SizeState.COLLAPSED) return
 
         val passengerJourneyId = model.trainConfirmationContext.passengerJourneyId
 
@@ -164,4 +175,30 @@
         // propagates out of execute.
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the companion state that execute bases its decision on, or null if none becomes
+     * known in time.
+     *
+     * The first known state is returned whatever its size, so a collapsed companion ends the wait
+     * just like any other and is left to the caller to reject.
+     */
+    private suspend fun awaitCompanionState(): CompanionState? {
+        // Usual case: the state is already known and no waiting is needed
+        val knownState = companionState.value
+        if(knownState != null) return knownState
+
+        // Only the calling coroutine is suspended here, and cancelling it also ends the wait
+        return withTimeoutOrNull(COMPANION_STATE_TIMEOUT_MILLIS) {
+            companionState.filterNotNull().first()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time to wait for the first known companion state. It is kept short so that the
+         * confirmation never opens long after the event that triggered the action.
+         */
+        const val COMPANION_STATE_TIMEOUT_MILLIS = 2_000L
+    }
 }
